Both list operations in the repository begin every call with a loading state that has no data. A screen that reloads its list therefore loses the items it was already showing until the reply arrives, and it ends up with no data if the reply has no items.

Callers should be able to hand in the items they already have. The loading state should then carry those items, and they should remain when a reply contains no item list. An empty list from the server must still count as a real result. Calls that pass nothing must behave exactly as today.

Both performSomeOperation and performSomeOtherOperation end in startWith(Resource.loading(null)), so the first thing every subscriber receives is a loading resource without data. That is right for the first load, because there is nothing to show yet. On a reload it is awkward: a screen that renders the data of the latest resource has to drop its list, or keep a private copy and ignore what the stream says. The cause is simply that neither function has a parameter through which a caller could supply what it already holds.

The same gap appears a second time, in the mapping step. The lambda passed to mapData returns it?.items, and the existing comment says that a null payload becomes null data instead of throwing. If only the loading resource carried the earlier items, the list would survive the wait and then vanish as soon as a reply without items came in. Both spots belong to one need, so I want to treat them together.

I add one optional parameter, previousItems, of type List<String>? with a default of null, to each of the two functions. The loading resource becomes Resource.loading(previousItems), and the lambda becomes it?.items ?: previousItems. With the default, the first expression is Resource.loading(null) again, and the second yields null whenever it?.items is null. A call without arguments therefore emits the same values as today.

Take a caller that already shows "a" and "b", and a server that answers with "a" and "c". At present the stream emits a loading resource with null, followed by a resource with "a" and "c". If the caller passes its two items, the stream emits a loading resource with "a" and "b", followed by the same resource with "a" and "c". If the payload is null instead, the second resource holds null today, whereas with the argument it holds "a" and "b".

The empty list needs a clear decision. The elvis operator reacts only to null, so a reply whose items is an empty list still produces an empty list, even when previousItems has entries. That is what I want, because an empty list is an answer from the server and a missing one is not. Using ifEmpty or isNullOrEmpty here would make it impossible for a list to become empty after a reload. I write this distinction into the documentation, since it is the part a reader is most likely to get wrong.

I considered remembering the last result inside the repository instead. That would spare callers the argument, but it would add mutable state to a class whose two list operations currently just build a stream, and somebody would have to decide when that state expires, for instance after an unauthorized reply. It would also change what existing calls without arguments emit. With a parameter, the caller decides which items still count, and a caller that wants a blank loading state passes nothing.

I keep the two functions symmetrical, because they make the same api.operation call and should differ only in how an unauthorized reply is handled. In both of them the unauthorized helper is applied before the mapping, and I leave that order alone, so the new argument has no influence on when unauthorizedActionOccurred runs. One point still has to be checked in mapData: whether it also invokes the lambda for a failed reply. If it does, the failure resource carries the earlier items too, which suits a screen that shows an error next to its list. If it does not, failures look as they do now.

Compatibility is simple. Kotlin source that calls either function with empty parentheses still compiles because of the default value. I also put @JvmOverloads on both functions, so that a version without parameters continues to exist for Java code. AddEventViewModel receives the repository through its constructor, and the generated factory builds it from four arguments; neither is affected, since the constructor stays as it is. The comments that mention Resource.loading(null) and null data do need new wording, because they are no longer true for every call.

Tests should run the same cases against both functions: no argument, an argument with a normal reply, an argument with a null payload, and an argument with an empty list in the reply. Each case should pin the data of the first and the second emission. It is also worth knowing that the argument is captured when the function is called, so a second subscription to the same Observable starts with the same earlier items, not with the result of the first subscription. A caller that wants fresher items during the next reload calls the function again with its current list.

@@ -3,7 +3,8 @@
  * stored access token to RestApi, turns the call into a stream with asSyncOperation, unwraps the
  * payload with mapData and attaches one of the base class's unauthorized-reply helpers. The two
  * list operations hit the same endpoint and differ only in which helper handles an unauthorized
- * reply.
+ * reply. Both accept the items a caller already has, so that a reload can carry them until the
+ * server delivers new ones.
  */
 package com.evlera.android.lifeapp.data.repository
 
@@ -30,34 +31,55 @@
 ): AuthenticatedRepository<User, DactylDatabase, RestApi, PersistenceInterface>(db, api, basicPersistence, retrofit) {
 
     /**
-     * Emits Resource.loading(null) first through startWith, then the mapped result; an
+     * Emits a loading resource first through startWith, then the mapped result; an
      * unauthorized reply triggers unauthorizedActionOccurred through performUnauthorizedAction.
+     *
+     * @param previousItems items the caller already has, for example from an earlier call. The
+     * loading resource carries them, and they remain the data when the payload has no item list.
+     * An empty list from the server is a real result and replaces them. With null, the loading
+     * resource has no data and a missing item list stays null.
      */
-    fun performSomeOperation(): Observable<Resource<List<String>>> {
+    @JvmOverloads
+    fun performSomeOperation(
+            previousItems: List<String>? = null
+    ): Observable<Resource<List<String>>> {
         return performUnauthorizedAction(
             api.operation(accessToken.orEmpty()).asSyncOperation(),
             { unauthorizedActionOccurred() })
             .map { itemsResponse ->
                 itemsResponse.mapData {
-                    // The safe call turns a null payload into null data instead of throwing.
-                    it?.items
+                    // The safe call lets a null payload fall back to previousItems instead of
+                    // throwing. An empty list is not null, so it is passed on unchanged.
+                    it?.items ?: previousItems
                 }
             }
             .toObservable()
-            .startWith(Resource.loading(null))
+            .startWith(Resource.loading(previousItems))
     }
 
-    fun performSomeOtherOperation(): Observable<Resource<List<String>>> {
+    /**
+     * Emits the same sequence as performSomeOperation: a loading resource first, then the mapped
+     * result.
+     *
+     * @param previousItems items the caller already has. They are the data of the loading resource
+     * and remain the data when the payload has no item list; an empty list from the server
+     * replaces them.
+     */
+    @JvmOverloads
+    fun performSomeOtherOperation(
+            previousItems: List<String>? = null
+    ): Observable<Resource<List<String>>> {
         // Uses handleUnauthorized with no callback, so unauthorized handling comes entirely from
         // the base class.
         return api.operation(accessToken.orEmpty()).asSyncOperation().handleUnauthorized()
                 .map { itemsResponse ->
                     itemsResponse.mapData {
-                        it?.items
+                        // Only a missing list falls back to previousItems, an empty one does not.
+                        it?.items ?: previousItems
                     }
                 }
                 .toObservable()
-                .startWith(Resource.loading(null))
+                .startWith(Resource.loading(previousItems))
     }
 
 
